The file-backed timestamp buffer exists so that recordings with very many timestamps do not run out of memory. Yet it quietly breaks once a buffer grows past about 268 million entries. Beyond that point, adding or reading an entry either throws an index error or, worse, silently reads or overwrites an earlier timestamp. Large recordings are exactly what this buffer is for, so every index that fits in an int should map to its own slot in the cache file. Reads and writes at those indices should behave as they do for small buffers.

The buffer stores each timestamp as an 8-byte double at offset index times byteSizeOfEntry in a temporary file. It works through a sliding MappedByteBuffer window. Both add and getAtIndex compute that offset as an int. In add it is `(numberEntries++) * byteSizeOfEntry`, and in getAtIndex it is `index * byteSizeOfEntry`. Both operands are ints, so the product is evaluated in int arithmetic and wraps once it passes Integer.MAX_VALUE. With 8-byte entries that happens at index 268435456, which is 2^28. Both methods then compute the offset inside the window as `absolutePosition - (int) mappingPosition`. That cast would truncate a mapping position above 2 GB as well, so the window arithmetic would break there too.

The surrounding code already expects long positions. syncFileMapping, calculateOptimalMappingPosition, isBelowMappedRegion and isAboveMappedRegion all take long positions, and mappingPosition itself is a long field. The only faulty arithmetic is the int multiplication and the int cast at the two call sites. That points to a fix local to those two sites. Turning numberEntries or the interface's int index into a long would reach into every TimestampBuffer implementation and its callers. The int index is not the problem, since 2^31 − 1 entries times 8 bytes fits comfortably in a long.

Here is what happens today for index 300000000. The product 2400000000 wraps to −1894967296. syncFileMapping sees a position below the current window and asks calculateOptimalMappingPosition for a start. That subtracts half the window and clamps to 0 with Math.max, so the window is mapped at 0. The relative offset is then −1894967296, and getDouble or putDouble throws an IndexOutOfBoundsException. For index 536870912, which is 2^29, the product is exactly 2^32 and wraps to 0. The window maps at 0, the relative offset is 0, and the call reads or overwrites entry 0. Any index 2^29 + k aliases entry k in the same way. That is silent data corruption: timestamps from the first part of the recording are replaced by late ones, and playback seeks land on the wrong time.

With long arithmetic, index 536870912 gives an absolute position of 4294967296. The default 2 MB window is centred by subtracting 1048576, so mappingPosition becomes 4293918720. The relative offset is computed as the long difference, which is 1048576, then narrowed to int. That lies inside the 2 MB window, and isAboveMappedRegion agrees, because 4294967296 is not greater than 4293918720 + 2097152 − 8. For small indices nothing changes. Index 10 still gives position 80 and an offset of 80 from a window at 0.

I introduce two small private helpers so both call sites share one correct formulation. The first computes the absolute byte position from an int index by widening to long before multiplying. The second turns an absolute long position into an int offset inside the current window by subtracting in long and casting only the difference. The cast is safe for two reasons. syncFileMapping has just ensured that the position lies within the window. And the window size cannot exceed Integer.MAX_VALUE anyway, because FileChannel.map rejects larger regions. The existing comment in add explains why the offset stays inside the window. I move it into the second helper, where it now justifies the narrowing cast.

Behaviour for callers does not change. getNumberEntries, isEmpty, the ordering rules in add and the exception thrown when mapping fails all stay as they are. The post-increment of numberEntries still happens before syncFileMapping, exactly as today, so a mapping failure leaves the counter in the same state it does now. The file layout is unchanged: entry i is still the double at byte 8·i. The remapping decisions are unchanged too, since syncFileMapping already takes long arguments. The class only gains the ability to address the part of the file beyond 2 GB.

Some edge cases are worth noting. A negative index is not a new concern. It produces a negative long position, which is clamped to a window at 0 and then fails on the negative relative offset, just as it does now for small negative values. The largest int index, 2147483647, gives a position of 17179869176. That needs a file of about 16 GB, which the operating system has to allow, but the arithmetic itself is now exact.

What makes this matter is that the class comment states its purpose: avoiding out-of-memory failures for files with larger numbers of timestamps. A buffer that misbehaves precisely at large sizes undercuts that. The 268-million mark is about 2 GB of timestamps, which is plausible for long high-rate measurement recordings that UnifiedTimestamps probably feeds through this buffer.

For a test, appending 2^29 real entries is impractical. The aliasing can still be pinned down cheaply through getAtIndex. Add a single timestamp such as 1.5, then call getAtIndex(536870912). Today that returns 1.5, because it reads entry 0. After the fix it maps a window near 4 GB and returns 0.0 from the unwritten region, which is probably sparse on most file systems. A second assertion that getAtIndex(0) still returns 1.5 afterwards shows the window moves back correctly. A test at index 300000000 should no longer throw IndexOutOfBoundsException.

@@ -157,6 +157,32 @@
 		return absolutePosition > (mappingPosition + mappingRegionBytesSize - numBytes);
 	}
 
+	/**
+	 * Byte position of the entry with the specified index in the cache file.
+	 * Computed in long arithmetic, as index * byteSizeOfEntry exceeds the int
+	 * range from index 268435456 (2 GB of 8-byte entries) onwards.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private long calculateAbsolutePosition(int index) {
+		return (long) index * byteSizeOfEntry;
+	}
+
+	/**
+	 * Offset of the specified absolute position inside the current mapping
+	 * region. Must only be called after syncFileMapping for that position.
+	 * 
+	 * @param absolutePosition
+	 * @return
+	 */
+	private int calculateRelativeBufferPosition(long absolutePosition) {
+		// The window always starts at or below the absolute position and spans at most
+		// mappingRegionBytesSize bytes, so the difference fits an int even when the positions
+		// themselves do not.
+		return (int) (absolutePosition - mappingPosition);
+	}
+
 	@Override
 	public void add(double timestamp) {
 		// Entries must arrive in non-decreasing order. An equal value is skipped silently and a
@@ -190,11 +216,9 @@
 				samplePeriodSum += delta;
 			}
 
-			int absolutePosition = (numberEntries++) * byteSizeOfEntry;
+			long absolutePosition = calculateAbsolutePosition(numberEntries++);
 			syncFileMapping(absolutePosition, byteSizeOfEntry);
-			// The window always starts at or below the absolute position, so this gives an offset
-			// inside it.
-			int relativeBufferPosition = absolutePosition - (int) mappingPosition;
+			int relativeBufferPosition = calculateRelativeBufferPosition(absolutePosition);
 			mappedByteBuffer.putDouble(relativeBufferPosition, timestamp);
 
 			lastAddedTimestamp = timestamp;
@@ -208,9 +232,9 @@
 
 	@Override
 	public double getAtIndex(int index) {
-		int absolutePosition = index * byteSizeOfEntry;
+		long absolutePosition = calculateAbsolutePosition(index);
 		syncFileMapping(absolutePosition, byteSizeOfEntry);
-		int relativeBufferPos = absolutePosition - (int) mappingPosition;
+		int relativeBufferPos = calculateRelativeBufferPosition(absolutePosition);
 		return mappedByteBuffer.getDouble(relativeBufferPos);
 	}
 
